When the API table or a method list in the test configuration preferences is unusable, building resource-leak parameters or their models fails with a bare low-level exception. Nothing in it says which table, API or method is at fault, so whoever maintains the configuration has to guess.

An unreadable table or method list, an entry of the wrong kind, a missing property, or a method whose descriptor cannot be built should still stop the work. It should do so with an IllegalStateException that identifies the culprit and keeps any underlying failure as its cause. Valid configurations must behave exactly as before.

The parameters come from text that people edit through preferences: one table of APIs, and for each API a list of methods per customization. The code that reads this text assumes it is well formed. It decodes the list, chains `getProperty(...).getValue()`, casts each element to `ElementInfo` and parses a return value constraint, and at none of these points does it say what it was working on if something goes wrong.

The information is lost at the moment of failure, although it is at hand. In `collectApiMethods` the preferences key, the API index and the API element are all local, yet a failing decode escapes with only whatever the decoder says about the text. The cast is similar: a `ClassCastException` names two classes, which tells the person fixing the configuration nothing about the row or the key. The cause is simply that nobody attaches the context before the exception leaves.

I want the failures to stay failures. The tempting alternative is to skip a bad method or API and carry on, but a leak checker that silently drops an open or close method produces wrong findings that look right. The present code already stops on these inputs, so stopping with a better explanation is the smaller and more honest change.

For the type I pick `IllegalStateException`. It is unchecked, so the constructor, `addParametersToMap` and the `create` callback keep their signatures, and the multithreading, coding standards and resource leak rules that build or extend these parameters compile as they do now. A dedicated exception class would only pay off if some caller wanted to handle it separately, and I know of no such need. Code that catches `NullPointerException` or `ClassCastException` from here would notice the difference; there is probably none, but the change of type is deliberate.

The table visit happens twice, once in the constructor and once in `addParametersToMap`, so the key belongs in one small static helper that both use. It also solves a language detail: `_apiMatcher` is final, and assigning it inside a `try` with a rethrow is fine but clumsier than assigning the result of a helper. The helper returns the same matcher from the same call with the same arguments, so a successful visit is unaffected.

That helper also sees exceptions raised by the visitor, because the visitor runs inside the visit. A bad method list therefore gives a chain: the outer message names the API table, its cause names the API and the method list preference, and the innermost one is the decoder's own complaint. I could avoid the nesting by letting `IllegalStateException` through untouched, but then an unrelated exception of the same type from deeper code would slip past without the table key. The chain reads naturally from general to specific, so I keep it.

Missing properties need their own check. I distinguish a property that is absent from one whose value is null. The second is legitimate: `visitPredefinedApi` tests the value for null and records nothing in that case. So the second helper complains only when `getProperty` gives null, and otherwise passes the value on, null included. Whether `getProperty` really returns null for an unknown name, rather than some empty property, still has to be checked; if it never does, the helper is harmless.

Take an API with id `SOCKETS` at index 2, in a table under the example key `custom.apis`, with no `name` property. Today the chained call dereferences null, and what comes out is a `NullPointerException` with no API in it. Afterwards the outer message is "Cannot process the API table in preference 'custom.apis'", and its cause says "Property 'name' is missing from API 'SOCKETS' at index 2". I include the index because a custom API's id is probably less telling than a predefined one's.

The descriptor side runs later, in `create`, so the constructor's helper cannot cover it. There I know the API name stamped on the method, the aspect of the customization and the constraint text. I cannot point at the preferences key, since `create` does not have it, and I prefer not to stamp another property on the method merely for an error text. The aspect and the API name together identify the method list well enough.

For a method with id `openPort` in API `Sockets` whose constraint is `>>5`, suppose the parser rejects the text. Today the parser's exception escapes on its own. Afterwards the message says that the descriptor for method 'openPort' of API 'Sockets' with return value constraint '>>5' cannot be built, preceded by the aspect, and the parser's exception is the cause. How strict the parser is with its second argument set to true is something to confirm; if it accepts the text, the descriptor is built just as before.

I keep the guarded region in `create` narrow. It covers only the construction of the `ResourceMethodDescriptor`, where the constraint is parsed and the parameter information is gathered. The call to `listener.filterResourceMethod` stays outside, because an exception from the listener is not a configuration fault and should not be dressed up as one. A method the listener rejects still yields null, and the constraint property is still read before the listener is asked, so the order of events does not move.

In the collecting loop the unconditional cast becomes a test followed by the same cast. A null element would pass the cast today and then fail on `setProperty`; the `instanceof` test catches it too and reports it as an unexpected entry. An empty list still runs the loop zero times, and I pass the preference text to the decoder as it is, even when it is null, because the decoder may well treat that as no methods.

One thing I leave alone on purpose is `Boolean.valueOf( value)` for the termination flag. Any text other than true becomes false, so a typo is recorded as an explicit false. Rejecting such text would turn configurations that load today into errors, which is a different decision from explaining errors that already happen.

Tests should pin three things. A well-formed table must give the same matcher, recorded flags and descriptors as now. An absent API property, an undecodable list and a non-`ElementInfo` entry must each raise `IllegalStateException` whose chain contains the table key and the API id, with the list's own key as well for the last two. A property that is present with a null value must still be accepted without an exception and without an entry in `_dontReportAtTerminationMap`.

@@ -6,6 +6,8 @@
  * id. applyModelsCustomization later turns the gathered methods into resource method descriptors,
  * and the interpreter from getInterpreter checks the recorded flags before its default.
  * addParametersToMap copies the same preference values into a parameter map.
+ * An API table or method list that cannot be used stops the work with an IllegalStateException
+ * that identifies the table, the API or the method and keeps any underlying failure as its cause.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -81,7 +83,32 @@
     _apiPreferencesKey = apiPreferencesKey;
     // _customizations must already be set here, because ApiInfoVisitor reads it while the visit
     // runs and fills each customization's method list.
-    _apiMatcher = UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher( apiPreferencesKey, new ApiInfoVisitor());
+    _apiMatcher = visitApiTable( apiPreferencesKey, new ApiInfoVisitor());
+  }
+
+  /**
+   * Visits the API table stored under the given preferences key. A failure during the visit,
+   * including one raised by the visitor, is rethrown with that key in its message.
+   */
+  private static ISimpleMatcher visitApiTable( String apiPreferencesKey, UTableViewer.IApiInfoVisitor visitor)
+  {
+    try {
+      return UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher( apiPreferencesKey, visitor);
+    } catch( RuntimeException e) {
+      throw new IllegalStateException( "Cannot process the API table in preference '" + apiPreferencesKey + "'", e);
+    }
+  }
+
+  /**
+   * Returns the value of a property that the element must have. Only an absent property is an
+   * error; the value of a present one may be null and is returned as it is.
+   */
+  private static String getDeclaredPropertyValue( IElementInfo element, String propertyName, String elementDescription)
+  {
+    if( element.getProperty( propertyName) == null) {
+      throw new IllegalStateException( "Property '" + propertyName + "' is missing from " + elementDescription);
+    }
+    return element.getProperty( propertyName).getValue();
   }
 
   @Override
@@ -112,7 +139,7 @@
   {
     paramsMap.setStringValue( _apiPreferencesKey,
                               FAGlobalProperties.INSTANCE.getTestConfigPropertyString( _apiPreferencesKey));
-    UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher( _apiPreferencesKey,
+    visitApiTable( _apiPreferencesKey,
         new UTableViewer.IApiInfoVisitor()
         {
           @Override
@@ -190,7 +217,9 @@
             // These properties were stamped onto the method by collectApiMethods.
             String name = methodInfo.getProperty( "apiName").getValue();
             boolean dontReportAtTermination = methodInfo.getProperty( "dontReportAtApplicationTermination").booleanValue();
-            String lValueConstraint = methodInfo.getProperty( "retValueConstraint").getValue();
+            // Identifies the method in error messages.
+            String methodDescription = "method '" + methodInfo.getId() + "' of API '" + name + "'";
+            String lValueConstraint = getDeclaredPropertyValue( methodInfo, "retValueConstraint", methodDescription);
             // The listener may reject the API by name, and then this method gets null instead of a
             // descriptor.
             if( !listener.filterResourceMethod( name, properties)) {
@@ -202,30 +231,53 @@
             properties.put( "API_NOTE", name);
             // Every descriptor built here is marked as a memory resource.
             properties.put( "resourceIsMemory", Boolean.toString( true));
-            return new ResourceMethodDescriptor( _aspect,
-                                                 UElementInfo.getParametersDescriptorsProvider( methodInfo, parameters.getAffectedDescriptor()),
-                                                 methodInfo.affectsReturnedValue() ? parameters.getAffectedDescriptor() : IMethodDescriptor.LValueDescriptor.NOT_AFFECTED,
-                                                 methodInfo.affectsThisObject() ? parameters.getAffectedDescriptor() : IMethodDescriptor.LValueDescriptor.NOT_AFFECTED,
-                                                 ULValueConstraintParser.valueOf( lValueConstraint, true),
-                                                 properties,
-                                                 dontReportAtTermination,
-                                                 true,
-                                                 methodInfo.getValueReturnWhenResourceIsOpen() );
+            try {
+              return new ResourceMethodDescriptor( _aspect,
+                                                   UElementInfo.getParametersDescriptorsProvider( methodInfo, parameters.getAffectedDescriptor()),
+                                                   methodInfo.affectsReturnedValue() ? parameters.getAffectedDescriptor() : IMethodDescriptor.LValueDescriptor.NOT_AFFECTED,
+                                                   methodInfo.affectsThisObject() ? parameters.getAffectedDescriptor() : IMethodDescriptor.LValueDescriptor.NOT_AFFECTED,
+                                                   ULValueConstraintParser.valueOf( lValueConstraint, true),
+                                                   properties,
+                                                   dontReportAtTermination,
+                                                   true,
+                                                   methodInfo.getValueReturnWhenResourceIsOpen() );
+            } catch( RuntimeException e) {
+              throw new IllegalStateException( "Cannot build the " + _aspect + " descriptor for " + methodDescription
+                                               + " with return value constraint '" + lValueConstraint + "'", e);
+            }
           }
         });
     }
 
+    /**
+     * Reads the method list of one API and keeps its methods for apply. A list that cannot be
+     * decoded, an entry of the wrong kind or an absent API property raises an
+     * IllegalStateException, and then no method of that list is kept.
+     */
     final void collectApiMethods( int apiIndex, IElementInfo apiInfo)
     {
       String preferencesKey = getPreferencesKey( apiIndex);
       String preferencesValue = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( preferencesKey);
-      // The decoded elements are cast to ElementInfo below so they can take new properties.
-      List<IElementInfo> methods = UTableViewer.decodePrefStoreDescriptor( preferencesValue, true);
-      String apiName = apiInfo.getProperty( "name").getValue();
+      // Identifies the API in error messages.
+      String apiDescription = "API '" + apiInfo.getId() + "' at index " + apiIndex;
+      List<IElementInfo> methods;
+      try {
+        methods = UTableViewer.decodePrefStoreDescriptor( preferencesValue, true);
+      } catch( RuntimeException e) {
+        throw new IllegalStateException( "Cannot decode the method list of " + apiDescription
+                                         + " in preference '" + preferencesKey + "'", e);
+      }
+      String apiName = getDeclaredPropertyValue( apiInfo, "name", apiDescription);
       // Kept as text on each method; apply reads it back with booleanValue.
-      String dontReportAtTermination = apiInfo.getProperty( "dontReportAtApplicationTermination").getValue();
+      String dontReportAtTermination = getDeclaredPropertyValue( apiInfo, "dontReportAtApplicationTermination", apiDescription);
       for( Iterator<IElementInfo> iterator = methods.iterator(); iterator.hasNext();) {
-        ElementInfo methodInfo = (ElementInfo)iterator.next();
+        IElementInfo method = iterator.next();
+        // Only an ElementInfo can take the new properties set below.
+        if( !(method instanceof ElementInfo)) {
+          throw new IllegalStateException( "Unexpected entry " + method + " in the method list of " + apiDescription
+                                           + " in preference '" + preferencesKey + "'");
+        }
+        ElementInfo methodInfo = (ElementInfo)method;
         methodInfo.setProperty( "apiName", apiName);
         methodInfo.setProperty( "dontReportAtApplicationTermination", dontReportAtTermination);
       }
@@ -252,7 +304,8 @@
     @Override
     public void visitPredefinedApi( IElementInfo apiInfo)
     {
-      String value = apiInfo.getProperty("dontReportAtApplicationTermination").getValue();
+      String value = getDeclaredPropertyValue( apiInfo, "dontReportAtApplicationTermination",
+                                               "predefined API '" + apiInfo.getId() + "'");
       if (value != null) {
         _dontReportAtTerminationMap.put(apiInfo.getId(), Boolean.valueOf(value));
       }
